The zero-funds block on the hold list is always exactly 70% of the list's height. In landscape, in split screen or with a large font, the icon, texts and button can need more than that, and the button at the bottom is squeezed or lost, although it is the only action offered.

The block should keep 70% as its minimum and grow when its content, with a small margin above and below, is taller. On wide, short screens such as a phone in landscape, the text should be start-aligned with the button beside it. Elsewhere the centered column should stay.

The block is a `Box` with `fillParentMaxHeight(0.7f)`, which sets the minimum and the maximum height to the same value, 70% of the viewport of the `LazyColumn`. The `Column` inside can therefore never be taller than that. A `Column` measures its unweighted children from top to bottom and gives each one the height that is left, so when space runs out the last child pays for it. Here the last child is the button, the one part of the message that the user can act on.

Take a list 300dp tall, where the box is 210dp. Suppose an enlarged font makes the icon, the title and the description take 180dp including their top paddings. That leaves 30dp for the button, 24dp of which is its own top padding, so the button gets 6dp. Scrolling does not help, because the item itself is only 210dp tall and the list has nothing more to reveal. On an 800dp list the box is 560dp and the same content fits easily, which makes the problem easy to miss on an ordinary portrait phone.

The 70% has to become a lower bound. `heightIn(min = ...)` would say that directly, but it needs the viewport height as a number, and what the item has at hand is the `fillParentMaxHeight` modifier. Putting `verticalScroll` on the inner column would keep the fixed height, but it would nest one vertical scroll inside another and still hide the button until the user finds the inner scroll. Letting the item grow is better, because the list already scrolls.

I can get a minimum from the modifier by moving it to a sibling. A `Spacer` that has only `fillParentMaxHeight(0.7f)` is 70% tall and has no width. If it sits in a container whose height follows its tallest child, the container is never shorter than the spacer and is free to be taller. A lazy item in a vertical list is measured without a maximum height, so the column then receives all the height it asks for.

Growing alone is not enough in landscape, where a stacked column may still push the button below the fold of a very short list. There the width is plentiful, so the button can stand beside the text. This is why I choose a `Row` as the container instead of keeping the `Box`: the spacer, the text column and, when needed, the button are all children of one row, and `verticalAlignment = Alignment.CenterVertically` takes over the centering that `align(Alignment.Center)` does today. With `weight(1f)` the column still gets the full width when the button is inside it, because the spacer uses none.

The switch must not catch tablets or narrow split-screen windows. I use `LocalConfiguration` and require a screen width of at least 600dp together with a height below 480dp. A screen of 800 by 360 gets the button beside the text. A screen of 1280 by 800 fails the height condition, and one of 360 by 400 fails the width condition, so both keep the column. At the limits, 600 by 479 gets the side layout, while 600 by 480 and 599 by 479 do not. Measuring the item's own width would not be sufficient, since width alone cannot tell a tablet from a phone in landscape.

With the button at the side, centered text would look detached from it, so the title, the description and the icon align to the start. The description also has an inner horizontal padding of 24dp, which would indent it relative to the title, so that padding drops to 0dp in this layout only. In the column layout the 24dp stays, and the description is still 40dp from the block edges.

A `Row` measures unweighted children before weighted ones, so the side button gets its width first. I have not confirmed how `RoundCornersTextButton` sizes itself, and if it fills the available width it would leave nothing for the text. Capping it with `widthIn(max = 240.dp)` removes that risk in either case. Both positions need the same label and handler, so one private composable holds the button call and takes only a modifier.

Once the content can define the height, it would touch the block's edges, so the column gets 16dp of padding above and below. In the example, a 48dp button brings the stacked content to 252dp. On a narrow screen the row becomes 284dp tall instead of 210dp, and the button keeps its 48dp. On the 800dp list the spacer's 560dp still wins and the content sits in the middle as before. The hold screen passes `onButtonClick` by name when it builds the block, and that constructor does not change.

A Compose UI test should place the block in a short `LazyColumn` with a large font scale and check that the button can be scrolled to, has its full height and runs the handler. A second case should check that a tall list still gives 70%. The layout choice deserves cases on both sides of 600dp and 480dp, each confirming that exactly one button exists.

@@ -1,23 +1,27 @@
 /*
- * Renders the zero-funds state of the hold list as a centered column: a lock icon, a title, a
- * dimmed description and a button that runs the handler passed to the constructor. The block takes
- * 70% of the list's height and animates its placement as a lazy item.
+ * Renders the zero-funds state of the hold list: a lock icon, a title, a dimmed description and a
+ * button that runs the handler passed to the constructor. They form a centered column, except on
+ * wide and short screens, where the button stands beside the text. The block takes at least 70% of
+ * the list's height, grows with taller content and animates its placement as a lazy item.
  */
 package hold.blocks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,25 +39,29 @@
 internal class ZeroBalanceHoldBlock(private val onButtonClick: () -> Unit) {
     @Composable
     fun LazyItemScope.Content() {
-        // fillParentMaxHeight(0.7f) sizes the box to 70% of the LazyColumn's viewport height, for
-        // example 560dp on an 800dp-tall list, so the message fills most of the view instead of
-        // shrinking to its content.
-        Box(
+        // True for a phone in landscape, but not for a tablet or a narrow split-screen window.
+        val configuration = LocalConfiguration.current
+        val isButtonBeside = configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+        val messageAlign = if (isButtonBeside) TextAlign.Start else TextAlign.Center
+
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillParentMaxHeight(0.7f)
                 .animateItem()
-                .background(getColors().firstColor.value)
+                .background(getColors().firstColor.value),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The column is centered inside the box both ways, so the content stays in the middle
-            // of the 70% area whatever its own height.
+            // The row is as tall as its tallest child. This zero-width spacer takes 70% of the
+            // LazyColumn's viewport height, for example 560dp on an 800dp-tall list, so the block
+            // is never shorter than that but still grows when the content needs more.
+            Spacer(modifier = Modifier.fillParentMaxHeight(0.7f))
+
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .align(Alignment.Center),
+                    .weight(1f)
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalAlignment = if (isButtonBeside) Alignment.Start else Alignment.CenterHorizontally
             ) {
                 Icon(
                     painter = painterResource(AppResources.drawable.lock_24px),
@@ -66,30 +74,43 @@
                     text = stringResource(AppResources.string.hold_to_earn_zero_funds_title),
                     modifier = Modifier.padding(top = 16.dp),
                     color = AppColors.white,
-                    textAlign = TextAlign.Center,
+                    textAlign = messageAlign,
                     style = getTypography().titleMedium
                 )
 
-                // The description is white at half opacity. Its inner horizontal padding comes
-                // after fillMaxWidth, so it sits 24dp inside the column's 16dp inset, 40dp from
-                // the box edges.
+                // The description is white at half opacity. When centered, it sits 24dp inside the
+                // column's 16dp inset, 40dp from the block edges. Beside the button it has no inner
+                // padding, so it lines up with the title.
                 Text(
                     text = stringResource(AppResources.string.hold_to_earn_zero_funds_description),
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .fillMaxWidth()
-                        .padding(horizontal = 24.dp),
+                        .padding(horizontal = if (isButtonBeside) 0.dp else 24.dp),
                     color = AppColors.white.copy(alpha = 0.5f),
-                    textAlign = TextAlign.Center,
+                    textAlign = messageAlign,
                     style = getTypography().bodyMedium
                 )
 
-                RoundCornersTextButton(
-                    stringResource(AppResources.string.hold_to_earn_zero_funds_button),
-                    modifier = Modifier.padding(top = 24.dp),
-                    onClick = onButtonClick
-                )
+                if (!isButtonBeside) {
+                    ZeroBalanceButton(modifier = Modifier.padding(top = 24.dp))
+                }
+            }
+
+            // The row measures this button before the weighted column, so the width is capped to
+            // leave room for the text.
+            if (isButtonBeside) {
+                ZeroBalanceButton(modifier = Modifier.padding(end = 16.dp).widthIn(max = 240.dp))
             }
         }
     }
+
+    @Composable
+    private fun ZeroBalanceButton(modifier: Modifier) {
+        RoundCornersTextButton(
+            stringResource(AppResources.string.hold_to_earn_zero_funds_button),
+            modifier = modifier,
+            onClick = onButtonClick
+        )
+    }
 }
